Restoring focus after coming back to a movie, search or series grid, or to a home row, often does nothing. The task scrolls to the saved item and looks for its view straight away. If the item was off screen, its view usually does not exist yet, so focus stays where it was and only a debug line is logged. The home screen silently does nothing in the same case. The task should look again a few times after the scroll has been laid out. Callers should be able to set how many extra attempts are made, or turn them off.

Kinds 0, 1 and 5 all work the same way. They fetch the grid's layout manager, call scrollToPosition(position), and then at once call findViewHolderForAdapterPosition(position). On a non-null holder they request focus on its itemView. On null they log a "ViewHolder for position … not found in GridView …" line and stop. The home path, the default branch, does the same for videoRecycler. There, a null RowViewHolder means "nothing more happens", and the comment says so outright.

The weak point is the order of those two calls. scrollToPosition on a RecyclerView layout manager does not lay anything out right away. It records the target and requests a layout, which probably runs on the next frame. A lookup made in the same call therefore only succeeds when the item is already attached, which means it was already on screen. When the saved position is further down the grid, which is exactly when a restore matters most, the lookup almost always finds nothing. The user is left focused on the wrong item. The 100 ms postDelayed that callers such as MoviesFragment and HomeFragment already use gives the grid time to exist, but not time to lay out after this task's own scroll.

Here is a concrete example. Take a movie grid with twenty items of which about eight fit on screen, a saved position of 15, and focusedColumn 2. Today, run() scrolls to 15, the lookup returns null, and the log reads "ViewHolder for position 15 not found in GridView 2". Focus does not move. With the change, the same first lookup still misses. Because retriesLeft starts at 3, the task instead posts a copy of itself on the grid with retriesLeft 2, 50 ms later. By then the layout pass has probably placed item 15, so the second run finds the holder and focuses it. For a saved position of 3 that is already visible, the first lookup succeeds and the behaviour is exactly the same as now.

I want the fix to stay inside this class. The callers only build the task and post it. Repeating the lookup is the task's own job, and every grid kind and the home path share the same flaw. The simplest form is for the task to repost itself when it misses. It needs only one more piece of state: how many more attempts it may make. So I add a final int retriesLeft next to the other four public final fields.

Both existing four-argument constructors now delegate to a new five-argument constructor (target, position, extra, kind, retriesLeft) and pass DEFAULT_FOCUS_RETRIES, which is 3. The calls in HomeFragment, MoviesFragment, GlobalSearchFragment and SeriesFragment keep compiling against the same signatures and now get the retrying behaviour. That behaviour is what the task asks for. Five arguments cannot clash with either four-argument overload. The second constructor keeps its javadoc, which stays true because it still only swaps the order of extra and position.

A caller that wants the old single-look behaviour passes 0 through the new constructor. I make the default count a public constant because callers will want to refer to it. The delay stays private, since nothing outside needs to tune it.

For the retry itself, I considered a listener on the grid's layout, such as a global-layout or one-shot layout callback, that fires once the scroll has landed. It is more precise, but it needs cleanup when the view detaches, and it reaches into view-tree APIs this class never touches. The class already relies on View.postDelayed, in the home path with FocusedItemTask, and its callers post it the same way. A short delayed repost fits that style.

Each attempt builds a fresh task through a private nextAttempt() helper with retriesLeft - 1. I do this instead of mutating a counter because every field of the class is final and the object behaves as a value. It also means a retry never shares state with the task that scheduled it, apart from the navigationState array the home path already shares on purpose.

In the grid cases, the null branch splits in two. If retriesLeft is above 0, the task posts nextAttempt() on the grid itself, gridView.postDelayed, after RETRY_DELAY_MS of 50 ms. Only when no attempts remain does it log the existing message, with the same text and the same appended focusedColumn or focusedRow. The debug line therefore now means "gave up" rather than "missed once". That is the more useful signal, and it appears at most once per restore. With the default of 3, the worst case adds three 50 ms waits, 150 ms, on top of the caller's own 100 ms, which is still short enough to feel like one motion.

The comment above the case 0 lookup says focus "stays where it is, and only a debug line … is logged". That becomes false, so I rewrite it to describe the retry and the final log. Cases 1 and 5 carry no such comment, so they only get the new branch.

In the home path, I add an else after the rowHolder block. It posts nextAttempt() on fragment.binding.videoRecycler while attempts remain. That is the same view the task probably came from, given how HomeFragment posts it. I rewrite the comment that says nothing more happens on a null holder.

Several edge cases come with this. A retry re-enters run() from the top, so it repeats scrollToPosition. Scrolling again to the position already targeted is harmless, and it also covers the case where the adapter filled in between attempts. The binding check stays first in the default branch. If Home's view was replaced while a retry was pending, the retry sees a null binding and stops without touching anything. In the grid cases, a missing layout manager still throws from Objects.requireNonNull on every attempt, unchanged. The navigationState clamp runs only on the attempt that finds the row holder and stays idempotent: a column already reset to 0 stays 0. Kinds 2, 3 and 4 never read retriesLeft, so listener dispatch and DRM reporting are untouched.

A negative retriesLeft passed by a caller fails the > 0 test and behaves like 0. It looks once and then logs, so no guard is needed, and the countdown cannot loop forever because every repost uses a strictly smaller count.

Tests should cover several things for a grid kind. A lookup that fails twice and then succeeds should end with requestFocus called and no log. A lookup that always fails should post exactly DEFAULT_FOCUS_RETRIES reposts and log once, with the unchanged message. A task built with 0 retries should never repost. On the home path, a row holder that appears on the second attempt should reach the FocusedItemTask post. A binding set to null between attempts should stop the chain.

@@ -45,11 +45,20 @@
 
     public final Object extra;
 
+    /**
+     * How many more times a grid kind or the home path looks for its item again when the view for
+     * it is not laid out yet. The listener and DRM kinds ignore it.
+     */
+    public final int retriesLeft;
+
+    /** Renewed attempts a task made through the four-argument constructors gets after the first. */
+    public static final int DEFAULT_FOCUS_RETRIES = 3;
+
+    /** Wait before each renewed attempt, long enough for the layout pass after a scroll to run. */
+    private static final long RETRY_DELAY_MS = 50L;
+
     public FocusRestoreTask(Object target, int position, Object extra, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.position = position;
-        this.extra = extra;
+        this(target, position, extra, kind, DEFAULT_FOCUS_RETRIES);
     }
 
     @Override
@@ -63,11 +72,16 @@
                 // skipping the scroll.
                 Objects.requireNonNull(layoutManager);
                 layoutManager.scrollToPosition(position);
-                // Returns null when no view is currently attached for that position; focus then
-                // stays where it is, and only a debug line naming the focused column is logged.
+                // Returns null when no view is currently attached for that position, which is
+                // usual right after scrolling to an off-screen item because the scroll is only
+                // laid out later. The task then runs again after a short wait while retries
+                // remain; once they are used up, focus stays where it is and only a debug line
+                // naming the focused column is logged.
                 var viewHolder = gridView.findViewHolderForAdapterPosition(position);
                 if (viewHolder != null) {
                     viewHolder.itemView.requestFocus();
+                } else if (retriesLeft > 0) {
+                    gridView.postDelayed(nextAttempt(), RETRY_DELAY_MS);
                 } else {
                     Log.d("FocusState", FragmentHelper.newBuilder("ViewHolder for position ",
                                     position, " not found in GridView ")
@@ -84,6 +98,8 @@
                 var viewHolder = gridView.findViewHolderForAdapterPosition(position);
                 if (viewHolder != null) {
                     viewHolder.itemView.requestFocus();
+                } else if (retriesLeft > 0) {
+                    gridView.postDelayed(nextAttempt(), RETRY_DELAY_MS);
                 } else {
                     Log.d("FocusState", FragmentHelper.newBuilder("ViewHolder for position ",
                                     position, " not found in GridView ")
@@ -129,6 +145,8 @@
                 var viewHolder = gridView.findViewHolderForAdapterPosition(position);
                 if (viewHolder != null) {
                     viewHolder.itemView.requestFocus();
+                } else if (retriesLeft > 0) {
+                    gridView.postDelayed(nextAttempt(), RETRY_DELAY_MS);
                 } else {
                     Log.d("FocusState", FragmentHelper.newBuilder("ViewHolder for position ",
                                     position, " not found in GridView ")
@@ -149,7 +167,8 @@
                     fragment.binding.videoRecycler.getLayoutManager().scrollToPosition(position);
                 }
                 // The cast assumes every row of videoRecycler uses RowViewHolder; a null result
-                // means the row is not laid out, and nothing more happens.
+                // means the row is not laid out yet, and the task runs again after a short wait
+                // while retries remain, otherwise nothing more happens.
                 var rowHolder = (RowViewHolder) fragment.binding.videoRecycler.findViewHolderForAdapterPosition(position);
                 if (rowHolder != null) {
                     var rowGrid = rowHolder.gridView;
@@ -166,6 +185,8 @@
                     // Column focus is requested 100 ms later by a separate task that receives the
                     // row holder and the same array.
                     rowGrid.postDelayed(new androidx.media3.common.FocusedItemTask(rowHolder, 27, navigationState), 100L);
+                } else if (retriesLeft > 0) {
+                    fragment.binding.videoRecycler.postDelayed(nextAttempt(), RETRY_DELAY_MS);
                 }
                 break;
             }
@@ -176,9 +197,23 @@
      * Same fields as the first constructor; only the argument order of extra and position differs.
      */
     public FocusRestoreTask(Object target, Object extra, int position, int kind) {
+        this(target, position, extra, kind, DEFAULT_FOCUS_RETRIES);
+    }
+
+    /**
+     * Like the first constructor, with an explicit number of renewed attempts; 0 looks for the
+     * item once and logs or gives up when it is missing.
+     */
+    public FocusRestoreTask(Object target, int position, Object extra, int kind, int retriesLeft) {
         this.kind = kind;
         this.target = target;
+        this.position = position;
         this.extra = extra;
-        this.position = position;
+        this.retriesLeft = retriesLeft;
+    }
+
+    /** The same task with one attempt fewer, posted again after a missed lookup. */
+    private FocusRestoreTask nextAttempt() {
+        return new FocusRestoreTask(target, position, extra, kind, retriesLeft - 1);
     }
 }
